The time-zone screen forgets the user's steps when Android rebuilds it. If the system destroys and recreates the activity, for example after reclaiming the app's process while it was in the background, the screen comes back showing the offset the caller originally sent. All Up/Down presses made before that are lost, and pressing back then returns the old offset with RESULT_OK. The caller cannot tell that anything was lost. The offset the user last stepped to should survive recreation, so that both the display and the returned param reflect it.

Right now the activity keeps everything it edits in fields. onCreate fills mPeer and mParam from getIntent() with getParcelableExtra("peer") and getParcelableExtra("bcam.param"). Each Up or Down press changes mTimeZone, clamps it, writes it into mParam with setTimeZone and redraws it. onResume calls updateUi, which reads the offset back out of mParam. Nothing ever writes the edited mParam anywhere the system keeps across a rebuild of the activity. savedInstanceState is passed to super.onCreate and otherwise ignored.

The cause is that the intent is the only source onCreate knows. When the activity is recreated from saved state, onCreate runs again on a fresh instance and takes mParam from the launching intent. After the process has been stopped, that intent is rebuilt from its parcel, so it holds the value the caller put in it. Whether a configuration change alone shows the same loss depends on whether the platform hands back the same in-memory extras object, and I would not rely on that. Either way, the edits live only in an object the activity does not control.

Here is an example with concrete values. The caller sends a param whose time zone is 3. The user presses Up twice: mTimeZone goes 4, then 5, mParam is set to 5 each time, and showTime draws +05. The user switches away and the process is reclaimed. On return, onCreate reads the param from the intent with time zone 3. onResume runs updateUi, mTimeZone becomes 3 and the screen shows +03. Pressing back runs onBackPressed, which sets 3 into mParam, and finish() returns it with RESULT_OK. The caller receives 3 and has no sign that the user chose 5.

With the fix, the same sequence ends differently. Before the activity is torn down, the system calls onSaveInstanceState, and the param, which already holds 5 from the last press, goes into the outgoing Bundle under "bcam.param". On recreation, savedInstanceState is non-null, so onCreate takes mParam from it rather than from the intent. updateUi reads 5, shows +05, and back returns 5.

I want the saved param, not just the integer offset. mParam is what finish() hands back, and it presumably carries other camera settings that this screen does not touch. Saving only mTimeZone and reapplying it onto the intent's copy would also work for this field. But it would keep two sources of truth and depend on the intent's copy being otherwise identical. Saving the whole object keeps the restored state exactly what the user was working on. BatteryCamParam must already be Parcelable, since it comes out of getParcelableExtra, so Bundle.putParcelable and getParcelable fit it without any conversion.

I also save mPeer. It never changes on this screen, so restoring it from the intent would give the same result. Still, reading both fields from one source on recreation keeps onCreate simple: one branch for a fresh start, one for a restore, with no mixing. Peer likewise comes out of getParcelableExtra, so it is Parcelable too. putParcelable takes a Parcelable and nothing else, so there is no overload to disambiguate. That explains why the caller's putExtra needs a cast and this call does not.

I considered overriding onRestoreInstanceState instead of branching in onCreate. That callback runs after onStart and before onResume, so updateUi would still see the right value. But the fields would first be filled from the intent and then overwritten, which is harder to follow. The rest of the activity sets up its state in onCreate, so the branch belongs there.

I deliberately do not call setTimeZone in onSaveInstanceState. Every press already writes mTimeZone into mParam, so the param is current whenever the system asks for state. One case differs. If the stored offset is outside -12 to 12, updateUi displays TZ_DEFAULT_VALUE while mParam keeps the out-of-range value until the user presses a button or leaves. Writing mTimeZone during a save would quietly change the param without any user action. Leaving it alone means a restore from a stored 20 still shows +01 through updateUi, and back still writes 1, just as today.

The restore branch keeps the same keys as the intent extras, "peer" and "bcam.param". These keys live only in the activity's own saved Bundle, which the system hands back to this same class. They are not a protocol anyone else reads, and reusing the names makes the correspondence obvious. The intent keys themselves stay exactly as they are, because the caller puts the param under "bcam.param" and reads it back from the result under the same key.

The result contract does not change. finish() still always sets RESULT_OK with mParam, and a fresh launch still reads from the intent as before. The only difference a caller can notice is that, after a recreation, the returned param holds the offset the user last stepped to rather than the one it sent. That is what it would have received had the rebuild not happened.

The header comment says the param is taken from the "bcam.param" extra. That stops being the whole truth, so I reword it to say the extra is read on a fresh start and the saved copy is read when the activity is recreated. The other comments describe clamping, showTime formatting and finish(), and those stay accurate.

A test should launch the activity with a param at 3, press Up twice, and then recreate it through the test framework's recreate path. It should check that the digit views read +05 and that the result intent's param reports 5. A second case should start from a stored out-of-range value such as 20 and recreate without pressing anything. It should confirm that the display is +01 and that the param is only changed to 1 when back is pressed, not by saving state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user step a whole-hour time-zone offset from -12 to +12 in a BatteryCamParam taken from
- * the "bcam.param" extra, then hands the edited object back. onResume reloads the offset from the
+ * the "bcam.param" extra on a fresh start, or from the saved instance state when the activity is
+ * recreated, so steps made before a rebuild are kept. It then hands the edited object back.
+ * onResume reloads the offset from the
  * param through updateUi. Each up or down press clamps the offset, writes it into the param and
  * redraws it with showTime. finish returns the param with RESULT_OK.
  */
@@ -69,8 +71,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		mPeer = intent.getParcelableExtra("peer");
-		mParam = intent.getParcelableExtra("bcam.param");
+		if (savedInstanceState != null) {
+			// Recreated: the saved copy holds the offset as last stepped, while the intent only
+			// carries the value the caller sent.
+			mPeer = savedInstanceState.getParcelable("peer");
+			mParam = savedInstanceState.getParcelable("bcam.param");
+		} else {
+			mPeer = intent.getParcelableExtra("peer");
+			mParam = intent.getParcelableExtra("bcam.param");
+		}
 
 		setContentView(R.layout.timezone);
 
@@ -83,6 +92,14 @@
 	protected void onResume() {
 		super.onResume();
 		updateUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every step already writes the offset into mParam, so the param is saved as it stands.
+		outState.putParcelable("peer", mPeer);
+		outState.putParcelable("bcam.param", mParam);
 	}
 
 	/**
